Freeing cache space sometimes stops early or gives up while older cached tracks are still on disk. The eviction pass deletes tracks out of the same list it is walking. Depending on where the deletion lands, the walk either ends quietly, skipping the last track, or fails and restarts from the top.

Each pass should try every pending track once, oldest first, and stop only at the level its own stop check names. It should also report a failure only when nothing is left to delete. When storage is tight, a spurious failure sends downloads to the wrong folder or nowhere.

Both branches of evictTracks walk pendingTracks with a for-each loop and call pendingTracks.remove(track) inside it whenever uncacheTrack succeeds. The comment in the external branch admits that this is expected to throw ConcurrentModificationException. A catch then prints the stack trace and calls evictTracks again. In effect the loop depends on an exception to make progress, and that exception does not always come.

pendingTracks is a LinkedList. Its iterator's hasNext only compares the next index with the current size. It is next() that checks the modification count. Suppose the list holds exactly A and B, and A is deleted. The iterator's next index is 1, the list size drops to 1, and hasNext returns false. The loop ends without any exception, B is never offered to uncacheTrack, and the method falls through to the final return false. This happens even when deleting B would have brought usage under the limit. getCacheDir then drops to the internal folder, or returns null, and DownloadingManagerService skips caching because of that null. The closing comment, which says false is reached only after every pending track has been tried, is not true in that case.

In the more common case, where more tracks follow, next() throws and the catch recurses. Each successful deletion adds one stack frame and one fresh pass. On a large cache that means deep recursion and repeated stack traces in the log. The restart also rechecks the start condition, not the stop condition. In the external branch these two differ. The start check scales the limit by free internal bytes plus total external bytes, while the stop check uses total external bytes alone. Take the numbers from the doc comment: a limit of 20, 10 GB free internally and 40 GB of external space. Eviction starts at 10 GB used and should continue down to 8 GB. Say one deletion leaves 9.5 GB. The restart finds 9.5 below 10, returns true at once, and the stop level the loop states is never honoured. In the internal branch both checks use the same base, so there the restart only costs recursion.

I considered switching to an explicit Iterator and calling its remove(). That fixes the skipping. However, pendingTracks is a shared static list that onTrackPrepared appends to, probably from another thread. uncacheTrack does file I/O between steps, so a concurrent addLast would then surface as an uncaught ConcurrentModificationException where it used to be swallowed. A better approach is to walk a snapshot, new ArrayList<Track>(pendingTracks), and remove evicted entries from the live list. ArrayList is already imported. The snapshot holds the same Track objects, so remove(track) finds the very entry it copied. A track appended during the pass simply waits for the next pass, which is the right order anyway because it is the newest.

With the snapshot, nothing in the loops can throw ConcurrentModificationException any more. Both try/catch wrappers go, together with the recursion, and the now-unused import goes too. The null check on pendingTracks and the early return true when usage is already under the start level stay as they are. A track whose delete fails stays in pendingTracks, as before. The comment that described the catch is replaced with one about the snapshot. The doc comment gains a sentence saying each listed track is tried once per call.

Under the new lines, the two-track case tries B after A. The method returns true if B brings usage to the stop level, and false only after both have been tried. In the 10 GB example, external eviction now continues past 9.5 GB until usage is at most 8 GB or the list runs out. That matches the existing stop-check comment, but it does mean the external branch can delete somewhat more per call than the restart allowed. That is the behaviour the stop check already asks for. Callers such as SyncTrackService and ProxyServer save CacheManager.pendingTracks themselves afterwards, so persistence needs no change here.

A test should fill pendingTracks with two tracks whose deletes both succeed, and keep usage over the limit until the second delete. It should assert that both are uncached and that the result is true. A second test should use three tracks and check that there is no recursion and no stray exception, and that only successfully deleted tracks leave the list. A third should stub usage between the external stop and start levels after the first deletion, and check that eviction continues to the stop level.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,7 +197,8 @@
 	 * reports whether it does. getCacheLimit is a percentage. With a limit of 20, 10 GB of free
 	 * internal space and 40 GB of total external space, the external branch starts evicting at 0.2
 	 * × 50 GB = 10 GB used. Returns true when usage is already under the limit, and false when
-	 * pendingTracks is null or the loop runs out while still over it.
+	 * pendingTracks is null or the loop runs out while still over it. Each listed track is tried
+	 * once per call, oldest first.
 	 */
 	public static boolean evictTracks(boolean useInternal) {
 		if (!useInternal) {
@@ -207,32 +207,24 @@
 					* 0.01
 					* (StorageInfo.getAvailableDataBytes() + StorageInfo
 							.getTotalExternalBytes())) {
-				try {
-					if (pendingTracks != null) {
-						for (Track track : pendingTracks) {
-							if (GlobalApplicationData.getMediaLibrary().uncacheTrack(
-									track, useInternal)) {
-								// Removing from the list inside its own for-each makes the next
-								// step throw ConcurrentModificationException, which the catch
-								// below handles.
-								pendingTracks.remove(track);
-							}
-							// The stop check scales the limit by total external bytes alone: with
-							// the numbers above, eviction continues until used size is at most 0.2
-							// × 40 GB = 8 GB.
-							if (CacheManager.getUsedSize() <= GlobalApplicationData.getSettings().getCacheLimit() * 0.01 * StorageInfo.getTotalExternalBytes()) {
-								return true;
-							}
+				if (pendingTracks != null) {
+					// Walks a snapshot so that dropping evicted tracks from pendingTracks cannot
+					// end the walk early; every listed track is tried once, oldest first.
+					for (Track track : new ArrayList<Track>(pendingTracks)) {
+						if (GlobalApplicationData.getMediaLibrary().uncacheTrack(
+								track, useInternal)) {
+							pendingTracks.remove(track);
 						}
-
-					} else {
-						return false;
+						// The stop check scales the limit by total external bytes alone: with
+						// the numbers above, eviction continues until used size is at most 0.2
+						// × 40 GB = 8 GB.
+						if (CacheManager.getUsedSize() <= GlobalApplicationData.getSettings().getCacheLimit() * 0.01 * StorageInfo.getTotalExternalBytes()) {
+							return true;
+						}
 					}
-				} catch (ConcurrentModificationException e) {
-					e.printStackTrace();
-					// Restarts the whole pass on the shortened list; the restart first rechecks
-					// the used size against the limit.
-					return evictTracks(useInternal);
+
+				} else {
+					return false;
 				}
 			} else {
 				return true;
@@ -244,27 +236,22 @@
 					.getSettings().getCacheLimit()
 					* 0.01
 					* StorageInfo.getTotalExternalBytes()) {
-				try {
-					if (pendingTracks != null) {
-						for (Track track : pendingTracks) {
-							if (GlobalApplicationData.getMediaLibrary().uncacheTrack(
-									track, useInternal)) {
-								pendingTracks.remove(track);
-							}
-							if (CacheManager.getUsedSize() <= GlobalApplicationData
-									.getSettings().getCacheLimit()
-									* 0.01
-									* StorageInfo.getTotalExternalBytes()) {
-								return true;
-							}
+				if (pendingTracks != null) {
+					for (Track track : new ArrayList<Track>(pendingTracks)) {
+						if (GlobalApplicationData.getMediaLibrary().uncacheTrack(
+								track, useInternal)) {
+							pendingTracks.remove(track);
 						}
-
-					} else {
-						return false;
+						if (CacheManager.getUsedSize() <= GlobalApplicationData
+								.getSettings().getCacheLimit()
+								* 0.01
+								* StorageInfo.getTotalExternalBytes()) {
+							return true;
+						}
 					}
-				} catch (ConcurrentModificationException e) {
-					e.printStackTrace();
-					return evictTracks(useInternal);
+
+				} else {
+					return false;
 				}
 			} else {
 				return true;
